The profile summary for an incompatible Stalker server is hard to read and hides information. Facts about the whole response (media type, prefix, parse point) and the count of other fields are listed under "campos/tipos" as if they were profile fields. Fields that fail the allow-lists vanish silently, so "nenhuns" can mean either an empty profile or one whose fields were all rejected. Show the response facts and the other-field count separately from the field types, and state how many fields were left out, without revealing their names or values. Keep the existing labels and accepted values.

The summary is built from one sorted pass over `incompatibility.structure.fields`. Each entry goes through a `when` that turns it into a short text or into null, and `mapNotNull` throws the nulls away. The survivors are joined with commas after "campos/tipos=", or replaced by "nenhuns" if there are none. That single pass causes both problems: everything that survives lands in one list, and everything that does not survive leaves no trace.

The first problem is one of meaning. `profile_media_type`, `profile_probe` and `profile_parse_point` describe the response or how far parsing went, while `status=string` describes the JSON type of one field. With root begin_object and the fields other_field_count=3, profile_media_type=json and status=string, the present text is " | perfil: raiz=begin_object; campos/tipos=outros=3,tipo=json,status=string". A reader can easily take "tipo=json" for a profile field called "tipo". If profile_parse_point=root_peek is the only entry, the text says "campos/tipos=fase=root_peek", although no field type was recorded at all.

The second problem is ambiguity. If the only entry is status=ok, it fails the last rule, because "ok" is not a scalar type, and the output is "campos/tipos=nenhuns". An empty map gives exactly the same text. For someone diagnosing a server these are different situations: in one there was nothing to describe, in the other there was something that the rules refused to show.

I will split the pass into three parts. The three markers are looked up by key, checked against the same accepted values, and emitted in a fixed order: tipo, prefixo, fase. The field types keep the sort by key and the check against `allowedKeyTokens` and `scalarTypes`. The other-field count keeps its regex and gets its own section after the field types. The sections are then joined with "; ", the separator that already stands between "raiz" and "campos/tipos". For the first example the new text is " | perfil: raiz=begin_object; tipo=json; campos/tipos=status=string; outros=3".

The number of omitted fields is the size of the map minus what was accepted in those three parts. This subtraction works because each key can be accepted in only one part: the marker keys and `other_field_count` are separate from the profile field keys. A marker or a count with an unlisted value is therefore counted as omitted too, which is right, since it is also an entry that the summary does not show. The number appears as "omitidos" only when it is above zero, so status=ok alone gives "campos/tipos=nenhuns; omitidos=1", while an empty map still ends in "campos/tipos=nenhuns".

A smaller alternative would be to keep the `when` and only append the difference between the map size and the size of `safeFields`. That would settle the ambiguity but leave the markers among the field types, and "nenhuns" would still be missing whenever a marker is present. Listing the rejected keys would say more than a count, but it would break the function's promise to show only allow-listed tokens, so a bare number is as far as I want to go.

The visible text changes for any input that has a marker, an other-field count or a rejected entry. Inputs that contain only accepted field types, or no fields, produce the same string as before. Any test or other code that compares the full string would need checking, and this is probably limited to tests of this function. The file header and the KDoc both say that only allow-listed content is returned, so they should mention the count as well. The comment with the worked example must follow the new layout.

Tests should pin the two full strings for the first example and for status=ok alone. They should also cover profile_parse_point=root_peek alone, which should give "fase=root_peek; campos/tipos=nenhuns". A further case is an `other_field_count` with a value the regex refuses, such as "1000", which should yield "omitidos=1" and no "outros". Finally, a rejected key or value should never occur in the returned text, and several field types given in a different map order should still come out sorted.

@@ -1,7 +1,7 @@
 /*
  * Builds Portuguese status text for server checks: one function joins connection, cache and error
  * parts; the other turns a profile-phase Stalker incompatibility into a short summary that keeps
- * only keys and values from fixed allow-lists.
+ * only keys and values from fixed allow-lists and counts the fields it leaves out.
  */
 package pt.liga.iptv.ui
 
@@ -21,7 +21,8 @@
 }
 
 /**
- * Returns only allow-listed JSON shape tokens.
+ * Returns only allow-listed JSON shape tokens, grouped into response markers and field types,
+ * plus the number of fields that were left out.
  */
 internal fun safeProfileShapeText(incompatibility: StalkerIncompatibility?): String {
     // A null incompatibility has a null phase, so it also yields an empty string.
@@ -42,26 +43,33 @@
     )
     // Matches one to three digits or the literal "257+"; any other count drops the field.
     val allowNumericKey = Regex("""(?:[0-9]{1,3}|257[+])""")
-    // Sorting by key keeps output order stable, and mapNotNull drops any field that fails every
-    // rule, e.g. status=string passes but status=ok does not.
-    val safeFields = incompatibility.structure.fields.toSortedMap().mapNotNull { (key, value) ->
-        when {
-            key == "other_field_count" && allowNumericKey.matches(value) -> "outros=$value"
-            key == "profile_probe" && value in profileProbes -> "prefixo=$value"
-            key == "profile_media_type" && value in setOf("absent", "json", "html", "text", "xml", "other") ->
-                "tipo=$value"
-            key == "profile_parse_point" &&
-                value in setOf("before_body", "root_peek", "record_fields", "profile_rule") ->
-                "fase=$value"
-            key in allowedKeyTokens && value in scalarTypes -> "$key=$value"
-            else -> null
-        }
-    }
+    val mediaTypes = setOf("absent", "json", "html", "text", "xml", "other")
+    val parsePoints = setOf("before_body", "root_peek", "record_fields", "profile_rule")
+    val structureFields = incompatibility.structure.fields
+    // Markers describe the whole response, not one field, so each gets its own section.
+    val markers = listOfNotNull(
+        structureFields["profile_media_type"]?.takeIf { it in mediaTypes }?.let { "tipo=$it" },
+        structureFields["profile_probe"]?.takeIf { it in profileProbes }?.let { "prefixo=$it" },
+        structureFields["profile_parse_point"]?.takeIf { it in parsePoints }?.let { "fase=$it" },
+    )
+    // Sorting by key keeps output order stable; status=string passes but status=ok does not.
+    val fieldTypes = structureFields.toSortedMap()
+        .filter { (key, value) -> key in allowedKeyTokens && value in scalarTypes }
+        .map { (key, value) -> "$key=$value" }
+    val otherCount = structureFields["other_field_count"]?.takeIf { allowNumericKey.matches(it) }
+    // Entries that fail their rule are only counted; their keys and values are never shown.
+    val shownCount = markers.size + fieldTypes.size + (if (otherCount != null) 1 else 0)
+    val omittedCount = structureFields.size - shownCount
     // A missing or unlisted root is shown as "unknown".
     val root = incompatibility.structure.root?.takeIf { it in allowedValueTokens }
         ?: "unknown"
-    // E.g. root begin_object with other_field_count=3 and status=string gives " | perfil:
-    // raiz=begin_object; campos/tipos=outros=3,status=string".
-    val fields = if (safeFields.isEmpty()) "nenhuns" else safeFields.joinToString(",")
-    return " | perfil: raiz=$root; campos/tipos=$fields"
+    // E.g. root begin_object with other_field_count=3, status=string and id=ok gives " | perfil:
+    // raiz=begin_object; campos/tipos=status=string; outros=3; omitidos=1".
+    val fields = if (fieldTypes.isEmpty()) "nenhuns" else fieldTypes.joinToString(",")
+    val sections = listOf("raiz=$root") + markers + listOfNotNull(
+        "campos/tipos=$fields",
+        otherCount?.let { "outros=$it" },
+        omittedCount.takeIf { it > 0 }?.let { "omitidos=$it" },
+    )
+    return " | perfil: " + sections.joinToString("; ")
 }
